The two leaderboard URL builders each assemble the same scheme, host override, api path and leaderboard segment on their own. The two reply parsers are also copies of each other. Any change to the base path or to error handling has to be made twice and can drift. Both requests and both parsers should share one definition, with identical results.

Today formatUpdateRankUrl and formatGetRanksUrl both start a StringBuilder with "http://". Each then appends the leaderboards.base system property, falling back to BASE, followed by "/", API, "/" and LEADERBOARDS. Only the ranks builder goes on to append the query string. parseLeaderBoardsBeanData is a line-for-line copy of parseResponseData. It maps an empty responseData or a JsonParseException to a RECEIVE_ERROR JResponse with the ERROR message, and otherwise deserializes the body. Its own comment already says it parses the same way. None of this is wrong yet, but it is fragile. Moving the host override or the path in one builder and not the other would silently send update and query requests to different endpoints.

I want a single private helper that returns the StringBuilder holding the shared leaderboard prefix. formatUpdateRankUrl wraps that builder directly in a URL, and formatGetRanksUrl keeps appending its query parameters to it. Returning a builder rather than a URL matters here. Turning the update URL back into a string and appending to it would mean a needless round trip through URL. parseLeaderBoardsBeanData simply returns parseResponseData(), so the two parsers cannot diverge. I keep both public parse methods because the caller uses each of them after its matching call method.

The helper cannot throw MalformedURLException, since it only concatenates strings. Both format methods keep their throws clause because they still construct the URL. The comment about the host override moves into the helper. The ranks builder's comment on ak, v, dk and l stays true. The parser comment needs rewording to say that it delegates. A test should pin both URLs with and without leaderboards.base set. It should also check that both parsers give RECEIVE_ERROR for an empty reply and for malformed JSON.

Take leaderboards.base set to h and device key abc. Both before and after, the update URL is http://h/api/leaderboard. The ranks URL is the same prefix followed by ?ak= with APP, then &v=v0&dk=abc&l=10. An empty reply still yields RECEIVE_ERROR with ERROR from either parser.

@@ -84,7 +84,13 @@
     }
 
     private URL formatUpdateRankUrl() throws MalformedURLException {
-
+        return new URL(formatLeaderBoardsUrl().toString());
+    }
+
+    /**
+     * Builds the leaderboard endpoint shared by the update and ranks requests.
+     */
+    private StringBuilder formatLeaderBoardsUrl() {
         StringBuilder sbUrl = new StringBuilder("http://");
         // The host can be replaced through the leaderboards.base system property; otherwise BASE
         // is used.
@@ -94,7 +100,7 @@
         sbUrl.append("/");
         sbUrl.append(LEADERBOARDS);
 
-        return new URL(sbUrl.toString());
+        return sbUrl;
     }
 
     public ServiceAPI callGetRanksService(String deviceKey) {
@@ -153,20 +159,10 @@
     }
 
     /**
-     * Parses the same way as parseResponseData; getRanks takes the rank list from the result's
-     * obj.
+     * Delegates to parseResponseData; getRanks takes the rank list from the result's obj.
      */
     public JResponse parseLeaderBoardsBeanData() {
-        if (Utils.isStringEmpty(responseData)) {
-            return new JResponse(LeaderBoardsResultCode.RECEIVE_ERROR,
-                    LeaderBoardsResultDesc.ERROR);
-        }
-
-        try {
-            return Utils.json.fromJson(responseData, JResponse.class);
-        } catch (JsonParseException e) {
-            return new JResponse(LeaderBoardsResultCode.RECEIVE_ERROR, LeaderBoardsResultDesc.ERROR);
-        }
+        return parseResponseData();
     }
 
     /**
@@ -174,12 +170,7 @@
      */
     private URL formatGetRanksUrl(String deviceKey) throws MalformedURLException {
 
-        StringBuilder sbUrl = new StringBuilder("http://");
-        sbUrl.append(System.getProperty("leaderboards.base", BASE));
-        sbUrl.append("/");
-        sbUrl.append(API);
-        sbUrl.append("/");
-        sbUrl.append(LEADERBOARDS);
+        StringBuilder sbUrl = formatLeaderBoardsUrl();
         sbUrl.append("?");
         sbUrl.append("ak=");
         sbUrl.append(APP);
